The listener that handles pushed messages is harder to read than it should be. The branches for call commands and system notices do their work inline in the type dispatch, while incoming calls already go to their own handler. Every event repeats the same event bus lookup. An incoming call is also fully copied before we check whether the user is busy, and that copy is then thrown away.

Please tidy this so that the dispatch only dispatches and the busy case is settled first. Behaviour must stay the same: same events, same notices, same ringing and same waiting calls.

The type dispatch in this listener works at two levels at once. For a RecvVideoChatRequestMessage it hands over to onCallRequest in one line, but for a RecvVideoChatCommandMessage it casts, then runs a second chain of conditions on command.action right there. The RecvSysNotificationMessage branch builds a whole NotificationInfo in place. To find out which message types are handled at all, I have to read past the details of two of them.

The second source of noise is the event bus. EventBus.getDefault().post appears six times in the places I am touching: three times for call commands, once for the messages that are forwarded as they are, once for gifts and once for chat messages. Only the argument carries information. The choice of bus is one decision, and it should stand in one place.

The third is the order of work in onCallRequest. It fills a VChatMsg field by field from the request and only then asks UserManager for the call status. If that status is below 3, the bean is launched or parked. If not, the bean is never used, because sendCallNotice takes name, head and aid straight from the request. The busy case is also in the final else, after a nested foreground check, so the simplest outcome is the last one a reader meets.

I give the command and notice branches their own handlers, onCallCommand and onSysNotice, in the same shape as the onCallRequest branch just above them. The dispatch then has one short statement per branch. The order of the instanceof tests stays as it is. That matters because I have not checked how these message classes relate by inheritance, and reordering could change which branch wins.

Inside onCallCommand I keep the if chain instead of turning it into a switch. With three outcomes a switch would be no shorter, since each case needs its own break, and the chain keeps the conditions exactly as they are now. ACTION_ACCEPT gives a ChatData, ACTION_STOP gives a ReportInfo, and any other action is still wrapped in a DataHolder. That last branch has to stay a catch-all, because it is how every command without a name of its own gets through.

For the bus I add a small private post method that takes an Object. The declared type at the call site is BasePresenter for the forwarded messages, but the event bus delivers by the runtime class of the event, so passing through an Object parameter changes nothing for subscribers. I considered storing the bus in a field, but that would add state to the listener for no gain. A static helper still looks up the default bus at the moment of each post, as the present lines do.

In onCallRequest I turn the test around and leave early: a call status of 3 or more sends the notice and returns. The exact opposite of below 3 is 3 or more, so the boundary does not move. After that only the foreground question is left, at one level of nesting. The field copying becomes toCall, which takes the request and returns the filled bean. The assignments themselves stay untouched, which keeps the risk of dropping a field low.

Take a request with name "Ann" and aid 42 while the call status is 3. Today the bean is created and filled, the comparison 3 < 3 is false, and sendCallNotice runs with "Ann", the head and 42. With the new order, 3 >= 3 is true at once, the same notice goes out with the same arguments, and no bean is built. With status 2 today, 2 < 3 holds and the bean is launched or set as pending. Afterwards 2 >= 3 is false, toCall builds the bean, and the same foreground check sends it to the same place.

For a command, take action ACTION_STOP, reason 5 and cid 17. The present lines post a ReportInfo built from 5 and 17 from within the dispatch. The new lines pass the command to onCallCommand, which takes the same middle branch and posts a ReportInfo built from 5 and 17. The argument order of reason before cid is easy to swap by accident when moving such a line, as is the DataHolder order of command before cid, so I keep both as they stand.

There is one subtle difference in the busy case: the status is read before the bean exists, and no VChatMsg is constructed at all. That would be observable only if its constructor or fields had side effects. It is probably a plain model, given how it is filled here, but a quick look at it is worthwhile. Nothing else about the sequence changes; in particular a chat message is still posted as the last step of its handler.

I leave the gift branch where it is apart from its posting line. Its guard on a null model and the comment on what the type means sit directly around that line and already read well, and moving them would enlarge the change without removing any repetition. Nothing public changes either: the application object registers this listener with the message router through its constructor, and that keeps working as it is. The new methods are all private.

Tests should pin behaviour, not structure. For incoming calls I want status 2 and status 3 on both sides of the boundary, with status 2 tried in foreground and background. Status 3 should give exactly one notice and neither a launch nor a pending call. For commands, one case each for accept, stop and some other action, checking the posted event class and its values. For notices, the type should arrive as a string in t and desc as the body. One forwarded message should reach its subscriber as the same object.

@@ -62,25 +62,12 @@
         } else if (message instanceof RecvVideoChatRequestMessage) {
             onCallRequest((RecvVideoChatRequestMessage) message);
         } else if (message instanceof RecvVideoChatCommandMessage) {
-            RecvVideoChatCommandMessage command = (RecvVideoChatCommandMessage) message;
-            if (command.action == ACTION_ACCEPT) {
-                EventBus.getDefault().post(new ChatData(command.cid));
-            } else if (command.action == ACTION_STOP) {
-                EventBus.getDefault().post(new ReportInfo(command.reason, command.cid));
-            } else {
-                EventBus.getDefault().post(new DataHolder(command, command.cid));
-            }
+            onCallCommand((RecvVideoChatCommandMessage) message);
         } else if (message instanceof RecvSysNotificationMessage) {
-            RecvSysNotificationMessage notice = (RecvSysNotificationMessage) message;
-            // Shown like a pushed notification: its type picks where a tap leads.
-            NotificationInfo info = new NotificationInfo();
-            info.t = String.valueOf(notice.type);
-            info.title = app.getString(R.string.app_name);
-            info.body = notice.desc;
-            NotificationHelper.handleNotification(new NotifyRequest(app, info), false);
+            onSysNotice((RecvSysNotificationMessage) message);
         } else if (message instanceof RecvMatchVideoChatMessage || message instanceof UpdateAppMessage
                 || message instanceof RecvUpdateMoneyMessage) {
-            EventBus.getDefault().post(message);
+            post(message);
         }
     }
 
@@ -95,14 +82,34 @@
             }
             if (model != null) {
                 // type 1 is a gift inside a call, 0 one sent from a chat or a profile.
-                EventBus.getDefault().post(new GiftPushState(model, message.type));
+                post(new GiftPushState(model, message.type));
             }
             return;
         }
         if (!app.foreground && message.type != 1) {
             PushSender.sendMessagePush(app, message, 1002);
         }
-        EventBus.getDefault().post(new MessageWrapperEvent(message));
+        post(new MessageWrapperEvent(message));
+    }
+
+    /** Accepting and stopping have their own events; any other action is an in-call command. */
+    private void onCallCommand(RecvVideoChatCommandMessage command) {
+        if (command.action == ACTION_ACCEPT) {
+            post(new ChatData(command.cid));
+        } else if (command.action == ACTION_STOP) {
+            post(new ReportInfo(command.reason, command.cid));
+        } else {
+            post(new DataHolder(command, command.cid));
+        }
+    }
+
+    /** Shown like a pushed notification: its type picks where a tap leads. */
+    private void onSysNotice(RecvSysNotificationMessage notice) {
+        NotificationInfo info = new NotificationInfo();
+        info.t = String.valueOf(notice.type);
+        info.title = app.getString(R.string.app_name);
+        info.body = notice.desc;
+        NotificationHelper.handleNotification(new NotifyRequest(app, info), false);
     }
 
     /**
@@ -110,6 +117,20 @@
      * App.pendingCallMsg until the app returns. A busy user gets a missed-call notice.
      */
     private void onCallRequest(RecvVideoChatRequestMessage request) {
+        if (UserManager.getManager().getCallStatus() >= 3) {
+            PushSender.sendCallNotice(app, request.name, request.head, request.aid);
+            return;
+        }
+        VChatMsg bean = toCall(request);
+        if (app.foreground) {
+            TelnorixCallingWait.launch(app, bean, false);
+        } else {
+            app.setPendingCallMsg(bean);
+        }
+    }
+
+    /** The request as the incoming call that rings or waits. */
+    private static VChatMsg toCall(RecvVideoChatRequestMessage request) {
         VChatMsg bean = new VChatMsg();
         bean.cid = request.cid;
         bean.type = request.callType;
@@ -123,14 +144,11 @@
         bean.timestamp = request.timestamp;
         bean.fakeCall = request.fakeCall;
         bean.svipFreeTime = request.svipFreeTime;
-        if (UserManager.getManager().getCallStatus() < 3) {
-            if (app.foreground) {
-                TelnorixCallingWait.launch(app, bean, false);
-            } else {
-                app.setPendingCallMsg(bean);
-            }
-        } else {
-            PushSender.sendCallNotice(app, request.name, request.head, request.aid);
-        }
+        return bean;
+    }
+
+    /** Hands an event to the app's subscribers. */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
